A save that does not run to its end leaves debris in the gallery. When the JPEG cannot be written in full, the empty or cut-off picture stays behind, and the page may even present it as saved. When a configuration change recreates the page while it is still saving, the user ends up with two copies of the same collage. A save should leave one complete picture or none, a failed write should be reported as a failure, and unfinished pictures should not show up in other apps. Leaving the page mid-save must still keep the picture.

The page writes its result in writeToGallery and starts that work from onCreate in a coroutine. Both ends assume that a save which begins also finishes. Neither handles the case where the write stops half-way or where the page that asked for it goes away first, and in both cases the gallery keeps something it should not have.

The first problem is the media store branch. It inserts a row, asks for an output stream, compresses into it and returns the uri. If openOutputStream gives null, the function returns null but the row it has just inserted stays. If the stream throws while it is written or closed, the same row stays with whatever bytes reached it. Nothing in these lines ever deletes it.

The second problem is quieter. Bitmap.compress reports failure through its Boolean result, and both branches drop that result. Take a 1080 by 1080 bitmap on Android 10 where compress returns false. The present lines still return something like content://media/external/images/media/57, the coroutine sees a non-null result and passes 0 to onFinishSavedPhoto. A broken picture is thus announced as a good one. With the new lines the same input deletes entry 57, returns null, and passes 1.

The older branch, which writes a file into the app's pictures folder, has the same two gaps. A FileOutputStream creates the file before the first byte is written, so an exception leaves a truncated IMG_ file, and a false from compress still returns its absolute path. It needs the same treatment, with a file deletion in place of a row deletion.

The third problem is recreation. lifecycleScope is cancelled when the activity is destroyed, but saveResult is plain blocking code, so it runs on to its end regardless. withContext then throws CancellationException instead of handing back the value, and the path is lost. The saved state holds savedImagePath, which is most likely still null at that point, so the new page finds no path and saves everything again.

As an example, switching to dark theme during a save gives two entries today, say 57 from the old page and 58 from the new one. After the change the old page learns that it was cancelled, sees that a configuration change is the reason, and deletes 57. Only 58 remains, and that is the one the user sees and shares.

To get hold of the lost path I keep it in a local variable that the IO block assigns, and read it in the catch for CancellationException. Checking isActive at the end of the block looks simpler, but it leaves a gap: the activity can be destroyed after the check and before the result arrives on the main thread. The catch covers that gap too, because withContext waits for its block and then reports the cancellation.

The cleanup is itself a suspending call in a cancelled coroutine, so it has to run under NonCancellable or it would be refused at once. I combine that with Dispatchers.IO, since deleting through the content resolver does not belong on the main thread. Afterwards the exception is thrown on, so the coroutine still ends as cancelled and onFinishSavedPhoto is never reached on a dead page.

The condition matters as much as the deletion. A user who presses home or back while the progress shows has still asked for this picture, and today it does land in the gallery. Deleting on every cancellation would lose it. The system may also destroy a background page and recreate it only if the user returns, possibly in a new process where the edit session is probably gone. So I take the picture back only when isChangingConfigurations is true, because then a new page follows immediately.

That choice leaves one duplicate possible: a background page that the system destroys mid-save and the user later reopens. I accept this, since an extra copy is a smaller loss than no copy. Retaining the running save across the recreation would avoid the repeated work as well, but it would need an owner that outlives the activity, and that is a much larger change than this fault calls for.

For the unfinished picture in other apps, the media store has a direct answer. I insert the row with IS_PENDING set to 1, which keeps it hidden from other apps while the bytes go in, and set it to 0 once compress has succeeded and the stream has closed. If the process dies in between, the gallery does not show half a picture. The file name, the JPEG type, the quality of 95 and the Pictures folder stay as they are.

Success then means three things together: compress returned true, the stream closed without an exception, and the update that clears the pending mark touched a row. A flag set only after all of them lets one finally block handle the null stream, the false result, the exception and even an out-of-memory error. An exception still travels up to saveResult just as it does now; the cleanup only happens on the way.

Deletion is needed from the two writers and from the cancelled save, and a saved place may be a uri or a file path, so one helper takes the path and tells them apart by the content: prefix, the way toUri already does. It catches its own exceptions. If it did not, a failing delete inside the finally block would replace the error that caused it, and a cancelled page could crash over a leftover.

PhotoWallSaveActivity extends this page and calls super.onCreate, so it gains the same behaviour without changes, and the signature of onFinishSavedPhoto stays put. Tests should pin down that a null stream, a throwing stream and a false from compress each leave no entry and give result 1; that a good save yields one entry that is no longer pending; that a recreation mid-save ends with a single picture; and that finishing the page mid-save keeps it.

@@ -20,7 +20,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import photoframe.lovecollage.truelove.loveframes.R
@@ -66,10 +68,7 @@
             onFinishSavedPhoto(0, path)
             return
         }
-        lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) { saveResult() }
-            onFinishSavedPhoto(if (result != null) 0 else 1, result)
-        }
+        startSaving()
     }
 
     /** Pro users see neither "remove watermark" nor "remove ads". */
@@ -82,6 +81,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_SAVED_PATH, savedImagePath)
+    }
+
+    /**
+     * Saves the result off the main thread, then shows it. When a configuration change recreates the page half-way, the
+     * new page saves again from the start, so the old page takes its own picture back. Leaving the page keeps the picture.
+     */
+    private fun startSaving() {
+        lifecycleScope.launch {
+            var saved: String? = null
+            try {
+                withContext(Dispatchers.IO) { saved = saveResult() }
+            } catch (e: CancellationException) {
+                // The blocking save has run to its end all the same; only its result did not get here.
+                val leftover = saved
+                if (leftover != null && isChangingConfigurations) {
+                    withContext(NonCancellable + Dispatchers.IO) { discardPicture(leftover) }
+                }
+                throw e
+            }
+            onFinishSavedPhoto(if (saved != null) 0 else 1, saved)
+        }
     }
 
     /** Renders (or reads) the result and writes it to the gallery; the saved place, or null when nothing was saved. */
@@ -147,24 +167,51 @@
         drawable.draw(canvas)
     }
 
-    /** Writes [bitmap] as a JPEG: into Pictures through the media store on Android 10 and up, else into the app's pictures folder. */
+    /**
+     * Writes [bitmap] as a JPEG: into Pictures through the media store on Android 10 and up, else into the app's
+     * pictures folder. A write that does not complete leaves nothing behind.
+     */
     private fun writeToGallery(bitmap: Bitmap): String? {
         val name = "IMG_" + System.currentTimeMillis() + ".jpg"
-        if (Build.VERSION.SDK_INT >= 29) {
-            val values = ContentValues()
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        return if (Build.VERSION.SDK_INT >= 29) writeToMediaStore(bitmap, name) else writeToPicturesFolder(bitmap, name)
+    }
+
+    /** The entry stays pending, hidden from other apps, until the whole picture is in it. */
+    private fun writeToMediaStore(bitmap: Bitmap, name: String): String? {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        var complete = false
+        try {
             val out: OutputStream = contentResolver.openOutputStream(uri) ?: return null
-            out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-            return uri.toString()
-        }
+            complete = out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } && publish(uri)
+        } finally {
+            if (!complete) discardPicture(uri.toString())
+        }
+        return if (complete) uri.toString() else null
+    }
+
+    /** Clears the pending mark of the entry at [uri]; false when the entry is gone. */
+    private fun publish(uri: Uri): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return contentResolver.update(uri, values, null, null) > 0
+    }
+
+    private fun writeToPicturesFolder(bitmap: Bitmap, name: String): String? {
         val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
         dir.mkdirs()
         val file = File(dir, name)
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        return file.absolutePath
+        var complete = false
+        try {
+            complete = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        } finally {
+            if (!complete) discardPicture(file.absolutePath)
+        }
+        return if (complete) file.absolutePath else null
     }
 
     /** Shows how far the save is (0-100); callable from any thread. */
@@ -187,6 +234,19 @@
     }
 
     private fun toUri(path: String): Uri = if (path.startsWith("content:")) Uri.parse(path) else Uri.fromFile(File(path))
+
+    /** Deletes the picture at [path], a media-store uri or a file path; a failure here must not hide the one that led to it. */
+    private fun discardPicture(path: String) {
+        try {
+            if (path.startsWith("content:")) {
+                contentResolver.delete(Uri.parse(path), null, null)
+            } else {
+                File(path).delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /** Sends the saved picture to an app the user picks. */
     private fun shareResult() {
